The badge that RoundPhotoView draws over its picture can only sit flush in the bottom-right corner, as a square whose side is the drawable's intrinsic width. A screen cannot move it to another corner, pull it in from the edge, scale it down for a small avatar or give it an oblong shape, and a plain colour drawable with no size of its own never appears. Let callers choose the badge's position, its distance from the edges and its size, before or after the view is measured. Views that choose nothing must look as they do today.

The badge's rectangle is worked out in two places, once when the badge is set on a view that already has a measured size and once in onMeasure. Both use the same arithmetic: the left edge is the width minus getIntrinsicWidth(), the top edge is the height minus getIntrinsicWidth(), and the right and bottom edges are the view's own. Nothing in that sum comes from the caller except the drawable, so apart from the view's own size the drawable's intrinsic width is the only thing that influences the result.

With numbers, a 20 px badge in a 100×80 view lands at (80,60)-(100,80), which is the example the existing comment gives. If the same icon is wanted in the top-left corner, or 4 px in from the edges, or at 12 px because the avatar is small, there is no call for it. The only way out is to prepare a different drawable with transparent margins or another pixel size, and even then the badge stays in the bottom-right.

A drawable without an intrinsic size fares worse. A ColorDrawable reports -1, so in the same 100×80 view the present lines give (101,81)-(100,80), a rectangle whose left edge lies beyond its right. Nothing gets painted. A simple coloured status dot or bar is a natural thing to put over an avatar, and it needs a size that comes from somewhere other than the drawable.

So I want three independent settings: a position, an inset from the edges and a size. They belong to the view and not to the badge, because a screen that swaps one icon for another normally wants the new one in the same spot. The profile screen already switches between a boy and a girl icon through setDrawableResource, and keeping the settings on the view means such a swap never has to repeat them.

For the position I use the platform's Gravity flags instead of inventing corner constants. Android developers know them, they combine a horizontal and a vertical part, and they cover centred positions for free. Gravity.apply also does the arithmetic, which saves me a switch over four corners. The default is BOTTOM | RIGHT. START and END are a small catch: the overload I call knows nothing about layout direction and handles them like LEFT and RIGHT, so the method's comment says so.

Gravity.apply has an overload with x and y adjustments, which looks like the obvious home for the inset. I avoid it because on a centred axis that adjustment shifts the object instead of keeping it away from an edge, so a badge at the bottom centre would drift sideways. Shrinking the container rectangle by the inset on all four sides gives the meaning I want: corners move inwards and centred axes stay centred.

The size takes a width and a height separately, so an oblong label is possible. A side of 0 or less falls back to the intrinsic width, for the height as well. Using the intrinsic height as the fallback would arguably be more natural, but it would change the shape of every existing badge whose drawable is not square, and views that choose nothing have to look the same. A caller who wants the natural proportions can pass both intrinsic dimensions explicitly.

Since the rectangle now depends on more inputs, keeping two copies of the calculation would invite them to drift apart. I put it in one private method, placeBadge, that takes the view's width and height, and both onMeasure and the immediate path go through it. The two Rect objects it needs are fields, because onMeasure can run several times per layout pass and need not allocate each time. Handing badgeBounds to setBounds is safe, as the drawable copies the values out of it.

The choice between placing now and waiting also becomes shared. When a badge is set today, a positive measured size leads to setBounds and invalidate(), and otherwise requestLayout() leaves the work to onMeasure. updateBadge keeps exactly those two branches, and the new setters use it too. A change made on a view that is already on screen therefore moves the badge at once without a new layout, and one made on a fresh view waits for the first measure.

Each setter may also be called while there is no badge at all, for instance when a screen configures the view first and learns later which icon it needs. In that case the value is only stored and updateBadge returns early, with nothing to redraw. Once a badge arrives, setBadgeDrawable goes through the same method and picks up the stored values. The order of the calls therefore does not matter. A setter that receives the value it already holds does nothing, which suits list rows that are bound again and again.

Under the new lines the default case gives the same rectangle as before. With inset 0 the container is (0,0)-(100,80), the sides are both 20, and BOTTOM | RIGHT yields (80,60)-(100,80). With an inset of 4 the container becomes (4,4)-(96,76), so the same badge lands at (76,56)-(96,76), and with TOP | LEFT it lands at (4,4)-(24,24). A ColorDrawable given a size of 12 by 12 and no inset covers (88,68)-(100,80) and finally shows up.

I leave out clamping. A badge larger than the view simply extends past the edges opposite its corner, as an oversized icon does today, and a negative inset pushes the badge outwards. Quietly shrinking either would be a second policy on top of the one the caller asked for. I also do not add XML attributes: they would need a styleable declaration in the resources, and the setters are enough to make the feature usable.

Two comments have to follow the behaviour. The overview at the top says the badge is drawn over the bottom-right corner, and the Chinese class comment says the same, so both should present that corner as the default only. The explanation of the square shape and its 100×80 example is still true for a view with default settings, so it moves to the place where the rectangle is now computed and gains the condition that no size has been set.

A test should pin the default first: a 20 px drawable in a view measured at 100×80 must have bounds (80,60)-(100,80), whether it is set before or after measuring. Next come the inset and corner cases above, a bottom-centre badge whose horizontal position does not change with the inset, and a ColorDrawable with an explicit size. One more case should set the position before any badge exists and then replace the badge, checking that both icons end up in the chosen corner.

@@ -1,9 +1,10 @@
 /*
  * ImageView that can pass bitmap images through UShowHelper.toRoundBitmap before display and can
- * draw an extra badge drawable over its bottom-right corner. While roundCorners is true,
- * setImageResource and setImageDrawable both go through the conversion. The badge is positioned in
- * onMeasure, or at once if it is set after measuring, and is painted in onDraw after the normal
- * image.
+ * draw an extra badge drawable over the image. While roundCorners is true, setImageResource and
+ * setImageDrawable both go through the conversion. The badge sits in the bottom-right corner at its
+ * intrinsic width unless setBadgeGravity, setBadgeInset or setBadgeSize say otherwise. It is
+ * positioned in onMeasure, or at once if it is set or changed after measuring, and is painted in
+ * onDraw after the normal image.
  */
 package com.um.ushow.views;
 
@@ -11,20 +12,33 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.um.ushow.util.UShowHelper;
 
 /**
- * 圆角图片控件，右下角可叠加角标
+ * 圆角图片控件，可叠加角标，角标默认位于右下角
  */
 public class RoundPhotoView extends ImageView {
 
 	private Drawable imageDrawable;
+
+	// Badge placement, kept when the badge itself is replaced. A side of 0 or less stands for the
+	// intrinsic width of the badge.
+	private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	private int badgeInset = 0;
+	private int badgeWidth = 0;
+	private int badgeHeight = 0;
+
+	// Reused by placeBadge, which runs on every measure.
+	private final Rect badgeArea = new Rect();
+	private final Rect badgeBounds = new Rect();
 
 	public RoundPhotoView(Context context) {
 		super(context);
@@ -57,24 +71,82 @@
 			}
 			this.imageDrawable = drawable;
 
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-
-			// The intrinsic width is used for both sides, so the badge is square: a 20 px badge in
-			// a 100×80 view spans (80,60)-(100,80). Before the first measure, requestLayout defers
-			// placement to onMeasure.
-			if (width > 0 && height > 0) {
-				this.imageDrawable.setBounds(
-						width - this.imageDrawable.getIntrinsicWidth(), height - this.imageDrawable.getIntrinsicWidth(),
-						width, height);
-				invalidate();
-			} else {
-				requestLayout();
-			}
+			updateBadge();
 		} else {
 			this.imageDrawable = null;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets where the badge sits in the view, as a combination of Gravity flags such as
+	 * Gravity.TOP | Gravity.LEFT. An axis without a flag is centred. START and END are treated as
+	 * LEFT and RIGHT. The default is Gravity.BOTTOM | Gravity.RIGHT.
+	 */
+	public void setBadgeGravity(int gravity) {
+		if (this.badgeGravity != gravity) {
+			this.badgeGravity = gravity;
+			updateBadge();
+		}
+	}
+
+	/**
+	 * Sets the distance in pixels between the badge and the view edges it is aligned to. A centred
+	 * axis is not affected. The default is 0.
+	 */
+	public void setBadgeInset(int inset) {
+		if (this.badgeInset != inset) {
+			this.badgeInset = inset;
+			updateBadge();
+		}
+	}
+
+	/**
+	 * Sets the size of the badge in pixels. A side of 0 or less uses the intrinsic width of the
+	 * badge, which is the default for both sides. Drawables without an intrinsic size, such as
+	 * plain colours, need a size set here to be seen.
+	 */
+	public void setBadgeSize(int width, int height) {
+		if (this.badgeWidth != width || this.badgeHeight != height) {
+			this.badgeWidth = width;
+			this.badgeHeight = height;
+			updateBadge();
+		}
+	}
+
+	/**
+	 * Applies the current placement to the badge, if there is one. Before the first measure,
+	 * requestLayout defers this to onMeasure.
+	 */
+	private void updateBadge() {
+		if (this.imageDrawable == null) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width > 0 && height > 0) {
+			placeBadge(width, height);
+			invalidate();
+		} else {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Computes the badge bounds for a view of the given size. The badge must not be null.
+	 */
+	private void placeBadge(int width, int height) {
+		// Without an explicit size the intrinsic width is used for both sides, so the badge is
+		// square: by default a 20 px badge in a 100×80 view spans (80,60)-(100,80).
+		int intrinsicWidth = this.imageDrawable.getIntrinsicWidth();
+		int w = this.badgeWidth > 0 ? this.badgeWidth : intrinsicWidth;
+		int h = this.badgeHeight > 0 ? this.badgeHeight : intrinsicWidth;
+
+		// The inset shrinks the area instead of shifting the badge, so centred axes stay centred.
+		this.badgeArea.set(this.badgeInset, this.badgeInset,
+				width - this.badgeInset, height - this.badgeInset);
+		Gravity.apply(this.badgeGravity, w, h, this.badgeArea, this.badgeBounds);
+		this.imageDrawable.setBounds(this.badgeBounds);
 	}
 
 	private boolean roundCorners= true;
@@ -99,9 +171,7 @@
 		int height = getMeasuredHeight();
 		if (this.imageDrawable != null) {
 			
-			 this.imageDrawable.setBounds( width -
-			           this.imageDrawable.getIntrinsicWidth(), height -
-			          this.imageDrawable.getIntrinsicWidth(), width, height);
+			placeBadge(width, height);
 		}
 	}
 
